The deletion confirmation quotes the listing title exactly as stored. A blank title gives an empty pair of quotation marks. A title with stray spaces keeps them inside the quotes. A very long title swamps the warning. The text should stay readable in every case. Trim the title. Cut an overlong one with an ellipsis. When there is no usable title, fall back to a generic subject so the warning still reads as a sentence.

Any variant other than 0 falls to the default branch, which renders the deletion warning. That branch builds its text by joining "« ", the raw `listing.title` and the fixed sentence about disappearing with the photos. Nothing looks at the title first. Whatever the listing holds goes between the quotation marks unchanged, and the same concatenation is both the wording and the formatting.

This causes three problems. An empty or whitespace-only title yields "«  » disparaîtra de …", which reads like a broken template. Leading and trailing spaces end up inside the guillemets. A long title has no limit, so the warning sentence can be pushed far down the dialog. If the title is null, Java concatenation would quote the word "null", which is worse still.

I move the wording into a small private static method on the class. It takes the title and returns the full warning string. The default branch then passes the result to `OutlinedTextField.render` with the same arguments as before. The method trims the title. If nothing is left, the subject becomes "Cette annonce", so the sentence still reads naturally. Otherwise the trimmed title goes between "« " and " »", as today. Titles longer than a class constant of 60 code points are cut to 59 code points, trimmed again so no space sits before the ellipsis, and given a trailing "…". I count code points rather than chars so an emoji or other supplementary character is never split in half.

A method on the class is better than growing the inline expression in the switch. The switch already repeats the skip check in both branches, and packing trimming and truncation into the render call would bury the arguments. A static method with no composer dependency can also be tested on its own. I keep it private so nothing outside the class starts depending on it. The sold-status branch stays as it is, because its label does not come from user input. The fixed tail of the sentence stays character for character.

Some examples. With title "Vélo", the output is "« Vélo » disparaîtra de annonces.example, avec ses photos. C'est définitif." now and afterwards. With title "  Vélo  ", it is "«   Vélo   » disparaîtra …" today and "« Vélo » disparaîtra …" afterwards. With title "", it is "«  » disparaîtra …" today and "Cette annonce disparaîtra de annonces.example, avec ses photos. C'est définitif." afterwards. An 80-character title becomes its first 59 characters plus "…" inside the quotes.

A test of the method should pin down several things. A normal title is unchanged. Blank and null titles give the generic subject. A title of exactly 60 code points is not cut. A 61-code-point title ends in "…" with a total of 60 code points. A title with an emoji near the cut point stays valid. The caller that builds variant 0 for the sold toggle is unaffected. Callers that create the deletion variant keep the same constructor and see different text only in these edge cases. I also rewrite the comment in the default branch, because it currently says the title is simply joined into the text.

@@ -14,6 +14,9 @@
 public final class ListingDialogAction implements ComposableRenderer2 {
     public final int variant;
     public final Listing listing;
+
+    // Titles longer than this, in code points, are cut so the deletion warning stays readable.
+    private static final int MAX_QUOTED_TITLE_LENGTH = 60;
 
     public ListingDialogAction(Listing listing, int i) {
         this.variant = i;
@@ -44,11 +47,29 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The listing title is joined between French quotation marks into the warning
-                    // text.
-                    OutlinedTextField.render("« " + listing.title + " » disparaîtra de annonces.example, avec ses photos. C'est définitif.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The warning quotes a cleaned-up title, or a generic subject when the
+                    // listing has none.
+                    OutlinedTextField.render(deletionWarning(listing.title), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
         }
     }
+
+    // Builds the deletion warning. The trimmed title is quoted between French quotation marks,
+    // cut to MAX_QUOTED_TITLE_LENGTH code points with an ellipsis when longer; a missing or blank
+    // title falls back to a generic subject instead of an empty pair of quotes.
+    private static String deletionWarning(String title) {
+        String trimmed = title == null ? "" : title.trim();
+        String subject;
+        if (trimmed.isEmpty()) {
+            subject = "Cette annonce";
+        } else {
+            if (trimmed.codePointCount(0, trimmed.length()) > MAX_QUOTED_TITLE_LENGTH) {
+                int end = trimmed.offsetByCodePoints(0, MAX_QUOTED_TITLE_LENGTH - 1);
+                trimmed = trimmed.substring(0, end).trim() + "…";
+            }
+            subject = "« " + trimmed + " »";
+        }
+        return subject + " disparaîtra de annonces.example, avec ses photos. C'est définitif.";
+    }
 }
